The template screen always comes with its management controls. Depending on the import setting it offers either the create and edit actions in the top bar or the floating button, and a template marked for deletion always brings up the delete dialog. A host that only wants people to look through templates and import one has no way to leave these out. Please offer a browse-only form of the screen, usable without create and edit callbacks, that shows none of the three but still lists templates, imports them and shows messages. Existing callers must see no difference.

The screen makes three separate decisions about what a person may do with templates. It builds top bar actions when isFromImport is true, it builds the floating button when isFromImport is false and isDom is true, and it shows the delete dialog whenever uiState2 holds a template. None of these asks whether the host wants management at all, so isFromImport is the only lever a caller has, and it mainly swaps one control for another.

Take a host that wants a plain picker. With isFromImport true it gets TopBarActions built from onCreate and onEdit. With isFromImport false it loses those, but as soon as isDom is true it gets FabContent built from onEdit. In both cases a non-null value in uiState2 reaches name and the dialog follows. No value of isFromImport gives a list without management controls.

So I need one setting that switches off all three together. I considered three independent switches, for top bar, button and deletion, but the need is a single one: browse and import, nothing else. Three switches would create combinations nobody asks for, such as a picker that can delete but not create, and each would need its own place in the skip test.

The next question is how the setting travels. An extra boolean parameter looks natural, but the screen registers a restart lambda that repeats its call, and that repeated call hands over the same eight arguments TemplateScreen takes today. A ninth argument would be lost on the first restart unless the lambda changes too. The repeated call does pass its default flags on as they are, so a bit inside defaultValue survives a restart without touching any other class.

I therefore define BROWSE_ONLY as 256 and read it from defaultValue. The existing caller passes 24, which is 8 plus 16, and 24 and 256 share no bit, so that call keeps browseOnly false. I pick 256 rather than the next free value, 32, because low bits line up with parameters, and a sixth parameter with a default would naturally claim 32. Leaving a gap avoids that clash later.

Asking every picker to combine bits by hand is unfriendly, so I also add TemplateBrowser, which takes only the import callback and the composer. It passes null for onCreate and onEdit, which is safe in the branches I touch, because neither TopBarActions nor FabContent is constructed in this mode. The restart lambda probably just stores the two nulls, as it must already cope with whatever view model it is given, but its constructor is worth a check.

TemplateBrowser passes 0 for changed, and that is deliberate. The comment after the skip test says the passed view model is kept only when bit 1 of changed is set and composer.B() is false. The wrapper passes a null view model, so forwarding a caller's flags with that bit set could end with null being kept. For the same reason I leave a changed parameter off the wrapper altogether instead of accepting one and ignoring it.

The skip test needs care, because BROWSE_ONLY is public and a caller can flip it while every callback stays the same. Today the test compares i4 & 9363 with 9362, and the new setting would contribute nothing to that. If all slots are unchanged and only the mode flips, the result is still 9362 and the screen may be skipped, leaving the old controls on display.

I give the mode its own slot, following the pattern already used for isFromImport: 131072 when composer.g returns true and 65536 when it does not. The mask becomes 74899 and the all-unchanged value 74898, each 65536 higher than before. With everything unchanged, i4 & 74899 is 74898 and skipping stays possible. With only the mode flipped the same expression gives 9362, which differs from 74898, so the body runs. For calls that never set the bit, the outcome of the comparison is the same as now.

The top bar and button are then simple conditions. With defaultValue 24 and isFromImport true, the top bar still gets TopBarActions and the button is still noFab. With defaultValue 280, which is 24 plus 256, the top bar takes the else branch. With isFromImport false, isDom true and the bit set, the present condition would build FabContent, while the new one falls through to noFab. I keep the existing groups and keys, since only the choice between branches changes.

Deletion has two halves. Hiding the dialog alone is not enough, because the list content receives uiState2 and is probably what puts a template into it. If it kept doing so during browsing, the value would sit there unseen and a dialog would appear the moment the mode ended, for a template picked while deletion was not on offer. So in browse-only mode I hand the list a remembered holder of its own, which nothing in the screen reads.

The other half is a dialog that is already pending when the mode turns on. There uiState2 is non-null, and the separate holder does nothing about it, so name is forced to null while browseOnly is true and the existing empty group is composed. If the mode is later switched off, that earlier request comes back. I find that acceptable, since the person made it while deletion was available, and silently dropping it would be a second behaviour to explain. Each branch that chooses the holder gets its own group, as the top bar and button choices already do.

Messages stay as they are. The snackbar content is still passed to the scaffold with the same presenter, and the error effect just before the top bar choice is not conditional on the mode. A picker needs them at least as much as the full screen, because someone who imports a template wants to know whether it worked. The import callback also still goes to TemplateListContent unchanged. A few comments stop being accurate, namely the class description, the one on the skip value and those on the top bar and the button, so I bring them into line.

A test should pin the three controls as absent in browse-only mode with isFromImport both true and false, the latter with isDom true. It should set a template through the list content while browsing, check that no dialog shows, then leave the mode and check that none appears. It should flip only the mode with identical callbacks and expect the controls to change, which guards the wider mask. It should force a restart of TemplateBrowser and expect it to stay browse-only. Finally, a call with 24 should still show the top bar actions and the delete dialog.

@@ -4,8 +4,10 @@
  * TemplateManager from the nearest ViewModelStoreOwner unless the passed one may be kept, then
  * observes its uiState. It remembers three values across recompositions: a message presenter, a
  * nullable holder for the template awaiting deletion, and a counter holder passed to the list
- * content. When that holder is set, the dialog is composed after the scaffold, and both functions
- * register restart lambdas that repeat their call.
+ * content. When the deletion holder is set, the dialog is composed after the scaffold.
+ * TemplateBrowser shows the same screen in browse-only mode, without top bar actions, FAB or
+ * delete dialog; the list content is then given a further holder that the screen never reads.
+ * TemplateItem and TemplateScreen register restart lambdas that repeat their call.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      */
     public static final List templateTypes = rd0.R(new String[]{"Standard", "Timed", "Duration", "GPS", "Steps",
             "VideoWatch", "AudioListen", "Photo", "Checkin", "Streak"});
+
+    /**
+     * Option for the defaultValue argument of TemplateScreen: leaves out the top bar actions, the
+     * FAB and the delete dialog. It travels in defaultValue because the restart lambda hands that
+     * argument on as it is, and it lies well above the bits that stand for parameters.
+     */
+    public static final int BROWSE_ONLY = 256;
 
     /**
      * Each parameter has a bit slot in changed; when the caller left a slot unset, the composer is
@@ -62,6 +71,21 @@
         }
     }
 
+    /**
+     * The template screen for hosts that only let the user look through templates and import them.
+     * Success and error messages are shown as on the full screen, but templates can be neither
+     * created, edited nor deleted from here.
+     */
+    public static final void TemplateBrowser(xh2 onImportFromTemplates, tk2 composer) {
+        // 8 and 16 mark isFromImport and viewModel as not passed. changed must stay 0: with bit 1
+        // set, the null viewModel could be kept instead of being resolved.
+        TemplateScreen(null, null, onImportFromTemplates, true, null, composer, 0, 8 | 16 | BROWSE_ONLY);
+    }
+
+    /**
+     * The full template screen. When defaultValue contains BROWSE_ONLY, onCreate and onEdit are
+     * never used and may be null, and isFromImport makes no difference to the controls shown.
+     */
     public static final void TemplateScreen(vh2 onCreate, vh2 onEdit, xh2 onImportFromTemplates, boolean isFromImport,
             TemplateManager viewModel, tk2 composer, int changed, int defaultValue) {
         composer.e0(-1725196332);
@@ -77,11 +101,15 @@
         } else if ((changed & 3072) == 0) {
             i2 |= composer.g(isFromImport) ? 2048 : 1024;
         }
-        // The viewModel slot is forced to 8192, so 9362 (2 + 16 + 128 + 1024 + 8192) is the
-        // all-unchanged value that allows skipping.
-        int i4 = i2 | 8192;
+        // The browse-only option has a slot of its own, so that switching it alone is enough to
+        // run the body again.
+        boolean browseOnly = (defaultValue & BROWSE_ONLY) != 0;
+        int browseOnlySlot = composer.g(browseOnly) ? 131072 : 65536;
+        // The viewModel slot is forced to 8192, so 74898 (2 + 16 + 128 + 1024 + 8192 + 65536) is
+        // the all-unchanged value that allows skipping.
+        int i4 = i2 | 8192 | browseOnlySlot;
         TemplateManager currentViewModel;
-        if (composer.S(i4 & 1, (i4 & 9363) != 9362)) {
+        if (composer.S(i4 & 1, (i4 & 74899) != 74898)) {
             composer.X();
             TemplateManager resolvedViewModel;
             // The passed viewModel is kept only when bit 1 of changed is set and composer.B() is
@@ -150,9 +178,9 @@
             }
             gc0.g((li2) obj9, composer, errorMessage);
             lw0 topBarActions;
-            // Top bar actions exist only in import mode; otherwise the shared empty default is
-            // used.
-            if (isFromImport) {
+            // Top bar actions exist only in import mode and never when browsing only; otherwise
+            // the shared empty default is used.
+            if (isFromImport && !browseOnly) {
                 composer.c0(-1744051132);
                 topBarActions = ov3.U(222448653, new TopBarActions(onCreate, onEdit, templateUiState, 2), composer);
                 composer.p(false);
@@ -163,8 +191,8 @@
             }
             lw0 fab;
             // The FAB needs both non-import mode and isDom, so isFromImport true always gives
-            // noFab.
-            if (!isFromImport && ((TemplateUiState) templateUiState.getValue()).isDom) {
+            // noFab, and so does browsing only.
+            if (!browseOnly && !isFromImport && ((TemplateUiState) templateUiState.getValue()).isDom) {
                 composer.c0(-1743164501);
                 fab = ov3.U(961400350, new FabContent(onEdit, 21), composer);
                 composer.p(false);
@@ -172,14 +200,32 @@
                 composer.c0(-1742847309);
                 composer.p(false);
                 fab = SuccessCallbackDefaults.noFab;
+            }
+            q54 listDeletionHolder;
+            // When browsing only, the list content gets a holder that nothing here reads. A
+            // template put there can then not bring up the dialog, not even after the mode ends.
+            if (browseOnly) {
+                composer.c0(-1742660871);
+                Object unreadHolder = composer.P();
+                if (unreadHolder == empty) {
+                    unreadHolder = z37.r(null);
+                    composer.m0(unreadHolder);
+                }
+                composer.p(false);
+                listDeletionHolder = (q54) unreadHolder;
+            } else {
+                composer.c0(-1742660102);
+                composer.p(false);
+                listDeletionHolder = uiState2;
             }
             z37.a(null, topBarActions, null, ov3.U(-998273202, new SnackbarHostContent(presenter, 1), composer), fab,
                     0, 0L, 0L, null,
                     ov3.U(1384375525, new TemplateListContent(templateUiState, (Object) onImportFromTemplates,
-                            (Object) dispatcher, (Object) uiState2, 21), composer),
+                            (Object) dispatcher, (Object) listDeletionHolder, 21), composer),
                     composer, 805309440, 485);
-            // Null composes only an empty group, so no dialog is shown.
-            TemplateDto name = (TemplateDto) uiState2.getValue();
+            // Null composes only an empty group, so no dialog is shown. Browsing only counts as
+            // null too, which hides a dialog that was already open when the mode was switched on.
+            TemplateDto name = browseOnly ? null : (TemplateDto) uiState2.getValue();
             if (name == null) {
                 composer.c0(-1740990224);
                 composer.p(false);
